Video row titles are always cut after 6 characters and end in "...", whatever screen shows the list. Some screens have room for longer titles, and some may want them whole, but nothing lets a caller pick a different limit. Each screen that owns a video list should be able to choose its own limit or turn cutting off. Screens that choose nothing keep today's 6-character behaviour.

Right now the title cut is written out twice in prepareData, once in the AllVideoBean branch and once in the MemberCollectionVideoBean branch. Both copies compare getVideoTitle().length() against the literal 6 and keep subSequence(0, 6) plus "...". The adapter has no state of its own beyond what BaseListAdapter gives it. So the limit is fixed at build time, and any change has to be made by hand in two places that must stay in step. The need comes from the file's own job: it lays out a title in a row whose width depends on the screen using it, and the screen cannot say how much text fits.

I plan to keep the limit as an int field on the adapter with a default of 6 and a public setter. The cut itself moves into one private helper on the adapter, and both branches call it. The ViewHolder is a non-static inner class, so it can reach the helper and the field directly without passing anything through the constructor. I prefer this to a constructor argument because both screens that use the adapter build it with a no-argument constructor, VideoAdapter<AllVideoBean> and VideoAdapter<MemberCollectionVideoBean>, and those calls must keep compiling and keep showing the same rows. I also prefer it to a per-branch limit, because the two bean types share one layout and one title view, so one limit is enough.

For edge cases, a limit of 0 or less means "do not cut", so a screen can show full titles without picking some large number. Throwing on those values would be the other choice, but turning cutting off is easier to use. The comparison stays strictly greater-than, so a title of exactly the limit is still shown whole. The helper takes the title as a String, which is probably what getVideoTitle returns on both beans. It calls length() on the title just as the present code does, so a null title fails the same way it does now. The setter only affects rows bound after the call. A screen that changes the limit while the list is on screen has to refresh the list itself. I will say so in the setter's comment. The old comment above the first cut describes a fixed 6, so it moves onto the helper and is reworded around the configurable limit.

With the default limit, "ABCDEFGHI" gives "ABCDEF..." today and still gives "ABCDEF...", and "ABCDEF" is shown whole in both. After setTitleMaxLength(10), the same "ABCDEFGHI" is nine characters, which is not more than 10, so the row shows "ABCDEFGHI" where today it shows "ABCDEF...". After setTitleMaxLength(0), every title is shown as it is.

A test should pin down that an untouched adapter still cuts at 6 for both bean types. It should check that a title exactly at the limit is not cut and that one character more is. It should also check that 0 and negative limits leave titles whole.

@@ -34,6 +34,31 @@
 		return R.layout.video_item;
 	}
 
+	// Titles longer than this many characters are cut; 0 or less shows every title whole.
+	private int titleMaxLength = 6;
+
+	/**
+	 * Sets how many characters of a title a row shows before cutting it and appending "...".
+	 * A value of 0 or less turns cutting off. Applies to rows bound after the call.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	// A title longer than titleMaxLength keeps its first titleMaxLength characters plus "...",
+	// so with the default of 6 "ABCDEFGHI" becomes "ABCDEF...". A title of exactly
+	// titleMaxLength is shown whole.
+	private CharSequence shortenTitle(String title) {
+		if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+			return title.subSequence(0, titleMaxLength) + "...";
+		}
+		return title;
+	}
+
 	private class ViewHolder extends BaseViewHolder<T> {
 
 		@ViewInject(R.id.iv_video_item)
@@ -66,13 +91,7 @@
 			if (bean instanceof AllVideoBean) {
 				AllVideoBean vBean = (AllVideoBean) bean;
 				bitmapUtils.display(iv_video_item, vBean.getVideoImg());
-				// A title longer than 6 characters keeps its first 6 plus "...", so "ABCDEFGHI"
-				// becomes "ABCDEF...". A title of exactly 6 is shown whole.
-				if (vBean.getVideoTitle().length() > 6) {
-					tv_video_item_title.setText(vBean.getVideoTitle().subSequence(0, 6) + "...");
-				} else {
-					tv_video_item_title.setText(vBean.getVideoTitle());
-				}
+				tv_video_item_title.setText(shortenTitle(vBean.getVideoTitle()));
 				tv_video_item_name.setText(vBean.getVideoAuther());
 				tv_video_item_tag.setText(vBean.getVideoTag());
 				// The color is stored without '#', so "FF0000" becomes "#FF0000". A malformed
@@ -92,11 +111,7 @@
 			} else if (bean instanceof MemberCollectionVideoBean) {
 				MemberCollectionVideoBean vBean = (MemberCollectionVideoBean) bean;
 				bitmapUtils.display(iv_video_item, vBean.getMasterImg());
-				if (vBean.getVideoTitle().length() > 6) {
-					tv_video_item_title.setText(vBean.getVideoTitle().subSequence(0, 6) + "...");
-				} else {
-					tv_video_item_title.setText(vBean.getVideoTitle());
-				}
+				tv_video_item_title.setText(shortenTitle(vBean.getVideoTitle()));
 				tv_video_item_name.setText(vBean.getMasterName());
 				tv_video_item_tag.setText(vBean.getVideoCategory());
 				// Handles the colour the same way as the AllVideoBean branch, reading it from
